Every dependency lookup in the delivery view model factory spells out its class three times: in the declaration, in the cast and in the class passed to the scope. Nothing makes the last two agree, so a slip when a dependency is added or swapped compiles cleanly and only fails when the screen's view model is built. We want such a mismatch to be caught at compile time, and the lookups to be short enough to read. What is resolved, in which order and under which qualifier must stay the same.

The invoke method pulls eight inputs together: the IxleTraState from the definition parameters, six unqualified dependencies from the scope, and a ViewStateMapper under the viewStateReducer qualifier. Each scope lookup goes through scope.get with a Kotlin class built by Reflection.getOrCreateKotlinClass, followed by an explicit cast. The cast and the class argument are written separately, and the compiler has no reason to compare them. The Koin types are also written with their full package names, which makes already long lines longer.

The cost shows up when someone copies a line. Suppose the locationLookup line kept its LocationLookup cast but asked for DeliveryTracker.class. Under the present form that compiles, the scope hands back a DeliveryTracker, and the cast throws a ClassCastException at the moment the view model is created, assuming the two types are unrelated. If the class token itself determines the result type, the same slip becomes an assignment of a DeliveryTracker to a LocationLookup variable, and the compiler rejects it.

So I want one private generic method that takes the scope, a Class<T> and a qualifier, and returns T. It makes exactly the call made today, with null as the last argument, and converts the result with type.cast. I prefer that to an unchecked cast to T, which would need a warning suppressed and would move the check out of the method and into whoever uses the result. A two-argument overload passes a null qualifier, so the six plain lookups no longer carry a pair of nulls and the one qualified lookup stands out.

For a correct line nothing changes in outcome. Today the deliveryTracker line calls scope.get with the Kotlin class for DeliveryTracker, null and null, and casts. Afterwards resolve(scope, DeliveryTracker.class) ends in the same call with the same three arguments and returns the same object. The mapper lookup still passes viewStateReducer as the second argument. A null result would pass through type.cast just as it passes through a plain cast, and a type without a definition still fails inside scope.get before the constructor runs. Only the wording of a ClassCastException would differ, should a definition ever return the wrong type.

I keep the locals and their order instead of nesting the lookups in the constructor call. The constructor takes completedOrderUseCase before deliveryConfiguration and deliveryTracker, so nesting would change the order in which the scope is asked, and with it which missing definition is reported first. The state parameter stays a direct elementAt call with its cast: it comes from DefinitionParameters, not from the scope, and a helper for a single use would hide more than it saves. The comment about unqualified gets needs rewording to match the new calls, and the class description should say how inputs are now fetched.

The module that registers this factory reads OrderConfirmationViewModelFactory.instance, which I leave alone, so registration needs nothing. A useful test would start a scope with distinct definitions for the six types and a mapper under viewStateReducer, invoke the factory with an IxleTraState, and check that a DeliveryViewModel comes back. A second case should omit the qualified mapper, or register it without the qualifier, and expect the lookup to fail. The compile-time guarantee itself needs no test, since a mismatched line no longer builds.

@@ -25,9 +25,13 @@
 
 import mapping.ViewStateMapper;
 
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
+
 /**
  * Builds the DeliveryViewModel. Parameter 0 must be the IxleTraState; every other input comes
- * from the scope.
+ * from the scope through the resolve methods, which return the type they are asked for.
  */
 public final class OrderConfirmationViewModelFactory extends Lambda implements Function2 {
     public static final OrderConfirmationViewModelFactory instance = new OrderConfirmationViewModelFactory();
@@ -38,21 +42,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-        IxleTraState ixleTraState = (IxleTraState) ((org.koin.core.parameter.DefinitionParameters) obj2).elementAt(0, Reflection.getOrCreateKotlinClass(IxleTraState.class));
-        // Each unqualified get resolves the default definition of its type. A type with no
-        // registered definition fails here, before the view model is built.
-        AppConstantsLoader appConstantsLoader = (AppConstantsLoader) scope.get(Reflection.getOrCreateKotlinClass(AppConstantsLoader.class), null, null);
-        DeliveryConfiguration deliveryConfiguration = (DeliveryConfiguration) scope.get(Reflection.getOrCreateKotlinClass(DeliveryConfiguration.class), null, null);
-        DeliveryTracker deliveryTracker = (DeliveryTracker) scope.get(Reflection.getOrCreateKotlinClass(DeliveryTracker.class), null, null);
-        CompletedOrderUseCase completedOrderUseCase = (CompletedOrderUseCase) scope.get(Reflection.getOrCreateKotlinClass(CompletedOrderUseCase.class), null, null);
-        LocationLookup locationLookup = (LocationLookup) scope.get(Reflection.getOrCreateKotlinClass(LocationLookup.class), null, null);
-        AddressUseCase addressUseCase = (AddressUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddressUseCase.class), null, null);
+        Scope scope = (Scope) obj;
+        IxleTraState ixleTraState = (IxleTraState) ((DefinitionParameters) obj2).elementAt(0, Reflection.getOrCreateKotlinClass(IxleTraState.class));
+        // Each lookup without a qualifier resolves the default definition of its type. A type
+        // with no registered definition fails here, before the view model is built.
+        AppConstantsLoader appConstantsLoader = resolve(scope, AppConstantsLoader.class);
+        DeliveryConfiguration deliveryConfiguration = resolve(scope, DeliveryConfiguration.class);
+        DeliveryTracker deliveryTracker = resolve(scope, DeliveryTracker.class);
+        CompletedOrderUseCase completedOrderUseCase = resolve(scope, CompletedOrderUseCase.class);
+        LocationLookup locationLookup = resolve(scope, LocationLookup.class);
+        AddressUseCase addressUseCase = resolve(scope, AddressUseCase.class);
         OrderConfirmationModuleList.Companion marker = OrderConfirmationModuleList.Companion;
-        org.koin.core.qualifier.Qualifier viewStateReducer = OrderConfirmationModuleList.viewStateReducer;
+        Qualifier viewStateReducer = OrderConfirmationModuleList.viewStateReducer;
         // This qualifier must match the one OrderConfirmationDiModule uses for
         // ViewStateReducerFactory, or this lookup finds no definition.
-        ViewStateMapper viewStateMapper = (ViewStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateReducer, null);
+        ViewStateMapper viewStateMapper = resolve(scope, ViewStateMapper.class, viewStateReducer);
         return new DeliveryViewModel<>(ixleTraState, appConstantsLoader, completedOrderUseCase, deliveryConfiguration, deliveryTracker, locationLookup, addressUseCase, viewStateMapper);
     }
+
+    /** Resolves the default definition of the given type. */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves the definition of the given type under the qualifier; null means the default one.
+     * The class fixes the result type, so a lookup of the wrong class does not compile.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
